The habit detail panel can only be closed with its own on-screen back button. Nothing records whether the panel is open, so the activity cannot make the system back button close the panel before doing anything else. The panel also stays in the view tree after it slides off-screen, and its buttons stay live there. Accessibility services can still activate the delete button, even before any habit has been shown. Wanted: the activity can ask whether the panel is open and hand it a back press, the buttons work only while the panel is open, and showing a habit while the panel is already open does not replay the slide-in.

Today the class is stateless. `showSpecificHabitSection` sets the panel's translationX to `habitsSection.getWidth()` and animates it to the left margin. `hideSpecificHabitSection` animates it back out to `habitsRecyclerView.getWidth()`. Nothing records which of the two happened last. The only ways to close the panel are its back button and a delete, and both call `hideSpecificHabitSection` directly. An activity that wants the system back button to close the panel first has nothing to ask. It would have to guess from the view's translationX, which is a moving value during the 300 ms animation.

The second gap comes from how hiding works. The panel is never removed or made invisible; it is only translated off-screen. Its back and delete buttons therefore stay enabled and clickable views in the tree. Touch cannot reach them off-screen, but accessibility services can find and click them. The delete listener unboxes `(int) v.getTag()`, and its own comment notes that this requires `showSpecificHabitSection` to have run first. Before any habit is shown, the tag is null and the unboxing throws. After a hide, the tag still holds the last shown habit, so an accessibility click would delete a habit the user is no longer looking at.

Both problems have the same cause, so I want one piece of state that everything else follows. I add a private static boolean recording whether the panel is open. A private helper sets it and, in the same call, enables or disables the panel's back and delete buttons. The helper looks the buttons up with `ButterKnife.findById`, the same way `init` and `showSpecificHabitSection` already do. That keeps the flag and the buttons from drifting apart.

I considered deriving "open" from translationX instead of storing it, for example by comparing it to the left margin. It fails mid-animation, and it depends on the list having been laid out. I also considered tagging the panel view itself, but the class already uses tags for the habit id and I do not want two meanings riding on tags. A static field fits a class whose methods are all static and which the activity drives through static calls.

The weak point of a static field is that it outlives an activity that is recreated. The new activity inflates a fresh panel, but the flag could still say true. So `init` resets the state to closed, which also disables the freshly inflated buttons. `init` runs once per activity setup, so that is where the reset belongs. The new layout probably starts with the panel off-screen, since nothing fills it in before `showSpecificHabitSection` runs, so "closed" matches what the user sees.

`showSpecificHabitSection` marks the panel open and enables the buttons in the same synchronous call that sets the delete button's tag. The tag and the enabled state therefore always arrive together. I also use the flag to stop a jump. Today a second show while the panel is open snaps it to `habitsSection.getWidth()` and slides it in again. Take a 1080 px wide section and a 72 px margin: an open panel sitting at 72 currently jumps to 1080 and animates back to 72. With the flag, an open panel skips the reset and the animate call targets the 72 it is already at. Only the title, colour and tag change. Whether the list is reachable through the 72 px strip while the panel is open is probably layout-dependent, but the behaviour is right either way.

`hideSpecificHabitSection` marks the panel closed and disables the buttons before starting its animation. The back button's listener calls hide from inside its own click, and disabling a view during its click handler is harmless. The delete listener calls hide after `Habit.delete`, so by the time the snackbar is up the buttons are disabled again. The undo action lives on the snackbar, not on the panel, so it is unaffected.

For back presses I add two public static methods. One reports whether the panel is open. The other takes the same two arguments as `hideSpecificHabitSection`, hides the panel and returns true when it is open, and returns false otherwise. The activity can then return early from its back handling on true and fall through to the default on false. Example: with the panel open and a 1080 px wide list, a back press now returns true, marks the panel closed and slides it to translationX 1080. A second back press returns false, so the activity does whatever it did before, probably finishing. Today both presses go straight to the activity's default. Wiring this into the activity's back handling is the caller's job and still has to be done there. The existing calls to `init` and `showSpecificHabitSection` compile and behave as before, apart from the no-jump case and the disabled buttons described above.

On edge cases: disabling a button does not stop code that calls `performClick` directly. It does stop touch clicks and accessibility click actions, since the framework checks the enabled state for those. I therefore word the comment in the delete listener as covering taps and accessibility clicks, not every possible call. The buttons may draw a disabled state while sliding out if their drawables define one. The panel is leaving the screen during that time, so I accept it. If a hide starts while a show is still animating, the flag flips to closed at once and the new animation replaces the old one, which matches what the user asked for.

The file header comment describes what the class does, so I extend it to mention the tracked open state, the back-press handling and the disabled buttons. The delete listener's comment about the tag stays true. I add a sentence to it explaining why the missing-tag case no longer arises from taps or accessibility.

A test should pin down these facts. After `init`, the open query returns false and both buttons report disabled. After a show, the query returns true, both buttons are enabled, and the delete button's tag equals the habit id. A second show leaves translationX at the margin instead of resetting it to the section width. The back-press method returns true exactly once after a show and false after that, and each hide, whether from the back button, a delete or a back press, leaves both buttons disabled.

Nothing here touches the Realm write paths, the undo logic, the analytics events or the snackbar texts. The change is confined to panel state, the button enabled flags and the two new entry points.

@@ -1,9 +1,10 @@
 /*
  * Drives a detail panel for one habit that slides in over the habit list: init sizes the panel and
  * wires its back and delete buttons, showSpecificHabitSection fills in the panel and slides it in,
- * and hideSpecificHabitSection slides it back out. The delete button's tag carries the shown
- * habit's id, so show must run before delete is tapped. Deleting removes the habit from the shared
- * list and from Realm, and offers an undo that re-creates it.
+ * and hideSpecificHabitSection slides it back out. Whether the panel is open is tracked so that a
+ * system back press can close it, and its buttons are enabled only while it is open. The delete
+ * button's tag carries the shown habit's id, so show must run before delete is tapped. Deleting
+ * removes the habit from the shared list and from Realm, and offers an undo that re-creates it.
  */
 package com.alrenex.habitdots;
 
@@ -38,6 +39,12 @@
    */
   private static final int SHOW_SPECIFIC_HABIT_DURATION = 300;
   private static final Interpolator FAST_OUT_INTERPOLATOR = new FastOutLinearInInterpolator();
+
+  /**
+   * Whether the panel is open or sliding in: set by showSpecificHabitSection, cleared by
+   * hideSpecificHabitSection and reset by init.
+   */
+  private static boolean sSpecificHabitSectionShown = false;
 
   /**
    * Sets the panel width and attaches the listeners; the habits list is the one behind
@@ -63,6 +70,9 @@
     // margin gives 1008 px, spanning 72 to 1080 when shown.
     params.width = displayMetrics.widthPixels - specificHabitMarginLeft;
     ViewCompat.setElevation(specificHabitSection, Etils.dpToPx(3));
+    // The panel is not open until showSpecificHabitSection runs. The flag is static and outlives a
+    // recreated activity, so it is reset here together with the buttons of the new layout.
+    setSpecificHabitSectionShown(specificHabitSection, false);
 
     specificHabitBackButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,7 +86,8 @@
       public void onClick(View v) {
         Realm realm = Realm.getDefaultInstance();
         // The tag holds the habit id set by showSpecificHabitSection, and unboxing it as an int
-        // requires that call to have happened.
+        // requires that call to have happened. The button is disabled before that call and again
+        // once the panel is hidden, so taps and accessibility clicks reach here only while it is open.
         int deleteHabitId = (int) v.getTag();
         final Habit deleteHabit = realm.where(Habit.class).equalTo(Habit.ID, deleteHabitId).findFirst();
         int deletedHabitIndex = -1;
@@ -151,8 +162,12 @@
     int specificHabitMarginLeft = res.getDimensionPixelSize(R.dimen.specific_habit_margin_left);
 
     // Starting one section width to the right places the panel off-screen before it slides to the
-    // margin.
-    specificHabitSection.setTranslationX(habitsSection.getWidth());
+    // margin. An already open panel is not moved back off-screen: it stays in place and only its
+    // contents change, so showing another habit does not replay the slide-in.
+    if (!sSpecificHabitSectionShown) {
+      specificHabitSection.setTranslationX(habitsSection.getWidth());
+    }
+    setSpecificHabitSectionShown(specificHabitSection, true);
     specificHabitSection.animate()
         .translationX(specificHabitMarginLeft)
         .setDuration(SHOW_SPECIFIC_HABIT_DURATION)
@@ -165,6 +180,7 @@
   }
 
   public static void hideSpecificHabitSection(RecyclerView habitsRecyclerView, ViewGroup specificHabitSection) {
+    setSpecificHabitSectionShown(specificHabitSection, false);
     // Sliding by the list's width moves the panel's left edge to the list's right edge.
     int translationX = habitsRecyclerView.getWidth();
     specificHabitSection.animate()
@@ -173,4 +189,41 @@
         .setInterpolator(FAST_OUT_INTERPOLATOR);
   }
 
+  /**
+   * Returns whether the panel is open or sliding in, that is whether showSpecificHabitSection has
+   * run since the last hide.
+   */
+  public static boolean isSpecificHabitSectionShown() {
+    return sSpecificHabitSectionShown;
+  }
+
+  /**
+   * Lets the activity route the system back button to the panel: slides the panel out and returns
+   * true if it is open, otherwise does nothing and returns false so the caller can fall back to its
+   * default back handling.
+   */
+  public static boolean handleBackPressed(RecyclerView habitsRecyclerView, ViewGroup specificHabitSection) {
+    if (!sSpecificHabitSectionShown) {
+      return false;
+    }
+    L.d("handleBackPressed() hiding specific habit section");
+    hideSpecificHabitSection(habitsRecyclerView, specificHabitSection);
+    return true;
+  }
+
+  /**
+   * Records whether the panel is open and enables its buttons only while it is. The panel stays in
+   * the view tree when slid off-screen, so otherwise its buttons could still be reached, for
+   * example by accessibility services, and delete could fire with a missing or stale tag.
+   */
+  private static void setSpecificHabitSectionShown(ViewGroup specificHabitSection, boolean shown) {
+    sSpecificHabitSectionShown = shown;
+    View specificHabitBackButton =
+        ButterKnife.findById(specificHabitSection, R.id.specific_habit_back_button);
+    View specificHabitDeleteButton =
+        ButterKnife.findById(specificHabitSection, R.id.specific_habit_delete_button);
+    specificHabitBackButton.setEnabled(shown);
+    specificHabitDeleteButton.setEnabled(shown);
+  }
+
 }
